When printing the import results fails, the user is told nothing: the failure goes only to the log and the console, and the log entry wrongly speaks of an alarm panel. An error raised while the job is being prepared or the printer chosen is not handled at all. The user should see that printing failed and, where one is known, the reason, with the results dialog still open for another try. The log entry should name the import results. Cancelling a job that is already printing is the user's choice and should be neither logged nor reported as an error.

The print action of this dialog has one place where errors are handled, a `catch (Exception ex)` around `printJob.print()`. It writes a log entry and calls `ex.printStackTrace()`, and that is all. Someone who picks a printer and confirms sees exactly the same thing whether the pages went out or the job died: the dialog just sits there. In a desktop client few users watch the console or read the log, so in practice the failure is silent.

The log entry does not help support much either. It reads "Error printing alarm panel", while this class prints the results of a device import. The text was probably carried over from another panel. Anyone searching the log after a failed print would look in the wrong part of the client, so the text has to name the import results.

The second gap is the reach of the `try`. `printJob.setPrintable(tree, pg)` and `printJob.printDialog()` both sit outside it. A runtime exception from either leaves `print()` altogether, without this class's log entry and without any word to the user. From the user's side a failure while choosing the printer is no different from one while sending pages, so both should end the same way.

The third point is the opposite mistake, treating something as an error that is not one. The print API signals a job that is cancelled while it runs with `PrinterAbortException`, a subclass of `PrinterException`. The present catch takes it along with everything else and logs it as an error. Once failures are shown in a message box this would become irritating: the user cancels and is then told that printing failed. So the abort needs its own catch, placed ahead of the general one, which does nothing.

I could stretch the existing `try` upwards over the whole method, but that indents all of the preparation code and mixes error handling with page setup. I prefer to keep `print()` as the entry point, still protected and without a checked exception in its signature, and let it call a private `printResults()` that holds the present steps in their present order and declares `PrinterException`. All handling then stands in one short method, and the steps themselves read without interruption.

For telling the user, `JOptionPane.showMessageDialog` with this dialog as parent is the natural choice. The box is modal above the results, and once it is closed the results are still there, so the user can switch the printer on and press Print again. Closing the results dialog on failure would throw away the very thing the user wants on paper.

The reason needs some care. Most printing exceptions carry a message, but `PrinterIOException` does not: it is built from an `IOException`, its own `getMessage()` is null, and the useful text sits in its cause. Simply appending `ex.getMessage()` would show the word "null" in just the case where a device or stream error has a clear description. So I walk from the exception through its causes and take the first message that is not blank. If none has one, the box points to the log, where the full exception is passed.

Take a job where `printJob.print()` throws a `PrinterException` with the message "Printer is offline". Under the present lines the log gets "Error printing alarm panel", the console gets a stack trace and the screen shows nothing. Under the new ones the log gets "Error printing import device results", the console still gets the trace, and the user reads "The import results could not be printed." followed by "Reason: Printer is offline" on the next line.

Now take a `PrinterIOException` around an `IOException` with the message "Broken pipe". The first step of the walk finds null, the second finds "Broken pipe", and that is what the box gives as the reason. With a `PrinterAbortException` the present lines write an error entry and a stack trace; the new ones write nothing and open no box. Declining the printer dialog is a separate path: `printDialog()` returns false, and nothing is printed or reported, just as today.

The wording of the box is a question of its own. Labels here come through `Msgi18n`, and new keys would need entries in the text bundles. How a missing key behaves still has to be checked, and an error box is a poor place to find out. I therefore keep the two new sentences as English constants in this class and use the existing `ImportDeviceResultsDialog.PRINT` text for the title. Moving the sentences into the bundles later is a small step, and having them as constants makes them easy to find.

I leave the console trace alone, since somebody may rely on it and it does no harm. I also keep catching `Exception` and not `Throwable`: an `Error` such as running out of memory is not something a message box should cover up. The comments need attention too, because the one above `printDialog()` says that a failure is logged and printed to the console, which no longer tells the whole story in that spot. The class comment at the top should mention the message as well. `ImportDeviceAction` creates the dialog through its constructor, and nothing about that call changes.

A test should pin down the choice of reason first: the exception's own message wins, a blank or null one falls through to the cause, and a chain without any message leads to the pointer to the log. Beyond that, a check with a printer job that aborts should show no box and no log entry, and one that throws a runtime exception from `printDialog()` should show the box and leave the results dialog open. The last two probably need a manual run or a stubbed job, because the job belongs to the platform and is not handed in from outside.

@@ -2,7 +2,9 @@
  * A modal dialog that shows an ImportDevicePanel above a Print and Close button row. The
  * constructor throws NullPointerException for a null owner or data controller, after the modal
  * superclass constructor has already run. Close hides the dialog without disposing it. Print fully
- * expands the results tree and sends it, in landscape, to a printer the user picks.
+ * expands the results tree and sends it, in landscape, to a printer the user picks. If printing
+ * fails, the failure is logged and the user is shown a message with the reason; the dialog stays
+ * open so that printing can be tried again.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -22,13 +24,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportDeviceResultsDialog extends JDialog {
+
+	/** First line of the message shown when printing fails. */
+	private static final String PRINT_FAILED = "The import results could not be printed.";
+	/** Second line of that message when the failure does not say what went wrong. */
+	private static final String PRINT_FAILED_NO_REASON = "See the application log for details.";
 
 	private ImportDevicePanel resultsPanel;
 	private JButton closeButton;
@@ -73,7 +83,28 @@
 		this.addWindowListener(new MyWindowAdapter());
 	}
 
+	/**
+	 * Prints the results and tells the user when that fails. A failure while preparing the job or
+	 * choosing the printer is handled in the same way as one while the pages are being sent.
+	 */
 	protected void print() {
+		try {
+			printResults();
+		} catch (PrinterAbortException ex) {
+			// The job was cancelled while it was printing. That is a choice and not a failure, so
+			// there is nothing to report.
+		} catch (Exception ex) {
+			LogUtils.error(getClass(), "Error printing import device results", ex);
+			ex.printStackTrace();
+			showPrintFailure(ex);
+		}
+	}
+
+	/**
+	 * Prepares the print job, lets the user pick a printer and prints. Failures are left to the
+	 * caller.
+	 */
+	private void printResults() throws PrinterException {
 
 		PageFormat pg = new PageFormat();
 		pg.setOrientation(PageFormat.LANDSCAPE);
@@ -89,16 +120,32 @@
 
 		printJob.setPrintable(tree, pg);
 
-		// printDialog returns false when the user cancels, and then nothing is printed. A failure
-		// during printing is logged and printed to the console, and the dialog stays open.
+		// printDialog returns false when the user cancels, and then nothing is printed.
 		if (printJob.printDialog()) {
-			try {
-				printJob.print();
-			} catch (Exception ex) {
-				LogUtils.error(getClass(), "Error printing alarm panel", ex);
-				ex.printStackTrace();
+			printJob.print();
+		}
+	}
+
+	private void showPrintFailure(Exception failure) {
+		String reason = findReason(failure);
+		String details = reason == null ? PRINT_FAILED_NO_REASON : "Reason: " + reason;
+		JOptionPane.showMessageDialog(this, PRINT_FAILED + "\n" + details,
+				Msgi18n.getString("ImportDeviceResultsDialog.PRINT"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first message that is not blank, looking at the failure itself and then at its
+	 * causes, or null if there is none. The causes matter because a PrinterIOException has no
+	 * message of its own and only wraps the IOException that explains it.
+	 */
+	private static String findReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
 			}
 		}
+		return null;
 	}
 
 	private void cancel() {
